The card payment check treats every reply except the one "not activated" answer as success. If the activation endpoint answers with any other error, such as a server failure, or with an empty body, that text is handed to the Stripe settings screen as if it were the account's settings. If the account creation endpoint answers with an error other than the 404 marker, the error code is opened as if it were the onboarding address. Both cases should end the setup with the usual unknown-error message and not navigate anywhere. The existing 404 flows must keep working exactly as now.

Action 0 of the task posts the user name and password to the activation endpoint and then branches on a single exact comparison: `response.equals("Error 404")`. When the reply matches, the task asks the account creation endpoint for an onboarding address. In every other case it calls `fragment.endPaymentSetup(false)` and posts a `DelayedNavigationTask` with action 1, which opens a `StripeSettingsFragment` built from the raw reply. The only failure path besides that is the catch block, which ends the setup with the unknown-error toast.

So the code recognises exactly one error string. The backend marks failures with an "Error " prefix and a code, and the 404 comparison shows that convention. Under that convention, "Error 500", "Error 401" or a blank body is not a settings payload. Today such a reply is still passed to the settings screen. For a reply of "Error 500", `endPaymentSetup(false)` runs and the user lands on a settings fragment that was given "Error 500" as its payload.

The creation branch has the same weakness in a less obvious form. It splits the reply on spaces and takes the second token as the url. A reply of "Error 404" gives the url "404", which is the designed "could not create" signal and goes to `BackgroundTask(24, ...)` together with `endPaymentSetup(true)`. A reply of "Error 500" splits into "Error" and "500". The url becomes "500", which passes the `!url.equals("404")` check, so a `DelayedNavigationTask` with action 0 is posted to open "500" as the onboarding address.

I want one small predicate that says whether a backend reply is an error or carries no data: null, blank after trimming, or starting with the error prefix. I also want two named constants, one for the prefix and one for the "Error 404" marker of the activation call, so the convention appears once in the file and not as a scattered literal. The comparison becomes `NOT_ACTIVATED_RESPONSE.equals(response)`, written with the constant first. With that order a null reply is no longer an exception caught by the catch block. It is simply not the 404 marker, and the predicate then handles it.

In the activation branch the new check sits between the 404 test and the success path. The 404 reply keeps going to the creation endpoint. Any other error or empty reply calls `endPaymentSetup(true)`, the same unknown-error ending the catch block uses, and posts no navigation. Everything else keeps calling `endPaymentSetup(false)` and opening the settings fragment exactly as now. For null the visible result is unchanged, because the old NullPointerException already led to `endPaymentSetup(true)` through the catch.

The creation branch needs more care. There, "Error 404" is a legitimate answer that must still reach `BackgroundTask(24, ...)`, so I cannot reject every reply that matches the predicate up front. The new test is placed after the url has been extracted: if the reply is an error and the url token is not "404", the setup ends with `endPaymentSetup(true)`. Otherwise the existing two branches run unchanged. The order of checks is deliberate. A "404" token still takes its old path, and a normal reply such as a two-token answer whose second token is an address still navigates with action 0. A reply with fewer than two tokens still throws at `urlResponse[1]` and falls into the catch, as the existing comment says.

I considered passing the bad reply to the settings fragment and letting it complain. That would spread knowledge of the backend's error convention into other classes, and the user would still be navigated away first. I also considered matching specific codes such as 401 or 500. The code shows no list of codes, and any code under the prefix means the same thing here: nothing usable came back. Treating the whole prefix as an error is simpler and does not depend on guessing which codes the server might send.

Callers are unaffected in their signatures. `PermissionHelper` still constructs the task with actions 0 and 2, `LocationPermissionListener` still posts action 1, and `DelayedNavigationTask` still reads `owner.owner`. The new members are private and static, so nothing outside the class can come to depend on them. The only behaviour a caller would notice is that an error reply now ends with `endPaymentSetup(true)` where it used to navigate. The request payloads, the endpoints and the handling of a genuine settings reply are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a reply of "Error 500" from the activation call gives `endPaymentSetup(true)` and no `DelayedNavigationTask`. Second, a whitespace-only activation reply does the same. Third, "Error 404" from the activation call still reaches the creation endpoint. Fourth, from the creation endpoint, "Error 404" still posts `BackgroundTask(24, ...)` and calls `endPaymentSetup(true)`, "Error 500" ends the setup without navigating, and a normal two-token reply still posts navigation with action 0 and its url.

One edge remains open. A real settings payload that happened to begin with "Error " would now be rejected. Given the backend convention visible in the existing comparison, that is very unlikely. The outcome would be the same unknown-error message a server failure gives, not a crash, so I accept it.

@@ -18,11 +18,19 @@
 public final class PaymentActivationTask implements Runnable {
     public final ConfigurationFragment owner;
     public final int action;
+    // Prefix with which the backend scripts mark a failed request, e.g. "Error 404"
+    private static final String ERROR_RESPONSE_PREFIX = "Error ";
+    // Response of get_has_activated_payment.php when card payments are not activated yet
+    private static final String NOT_ACTIVATED_RESPONSE = "Error 404";
 
     //constructor
     public PaymentActivationTask(ConfigurationFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+    //checks whether a backend response is an error or carries no data, instead of a usable payload
+    private static boolean isErrorResponse(String response) {
+        return response == null || response.trim().isEmpty() || response.startsWith(ERROR_RESPONSE_PREFIX);
     }
     // Method to be run when the task is executed
     @Override
@@ -43,8 +51,9 @@
                         //fetching the url
                         ApiHttpClient client = new ApiHttpClient();
                         String response = client.postToUrl("https://db.backend.example/get_has_activated_payment.php", payload);
-                        //on "Error 404" the account creation url is requested, otherwise the response is passed on
-                        if(response.equals("Error 404")) {
+                        //on "Error 404" the account creation url is requested, on any other error or empty
+                        //response the setup ends with the unknown-error toast, otherwise the response is passed on
+                        if(NOT_ACTIVATED_RESPONSE.equals(response)) {
                             client = new ApiHttpClient();
                             response = client.postToUrl("https://db.backend.example/get_account_creation_url.php", payload);
                             String[] urlResponse = response.split(" ");
@@ -52,7 +61,11 @@
                             // this throws and the catch below handles it.
                             String url = urlResponse[1];
                             //gets the url for navigating to Stripe
-                            if(!url.equals("404")) {
+                            if(isErrorResponse(response) && !url.equals("404")) {
+                                //any other error code is not a url and ends the setup with the unknown-error toast
+                                fragment.endPaymentSetup(true);
+                            }
+                            else if(!url.equals("404")) {
                                 //navigates to the payment configuration
                                 new Handler(Looper.getMainLooper()).post(new DelayedNavigationTask(this, url, 0));
                             }
@@ -61,6 +74,10 @@
                                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(24, fragment, url));
                                 fragment.endPaymentSetup(true);
                             }
+                        }
+                        else if(isErrorResponse(response)) {
+                            //any other error or an empty response is not a settings payload
+                            fragment.endPaymentSetup(true);
                         }
                         else {
                             fragment.endPaymentSetup(false);
